The share sheet builds its items from six near-identical blocks of view code: one in the loop over share targets and one each for delete, copy link, edit, report and manage. Layout, label, icon, click handling and the fifth-of-screen cell width are spelled out every time, so any adjustment to how an item looks has to be repeated six times and is easy to miss somewhere. Please have the common item construction live in one place. The sheet must stay exactly as it is for users: same items, order, texts, icons, sizes and click behaviour.

The sheet is filled by addShareAble, which loops over the share targets and then calls small methods such as addDelAble for the extra actions. The loop body and each of those methods do the same job. They inflate share_friends_present_bottom_item, attach a click listener, look up fri_share_icon and fri_share_name, set both, create layout params one fifth of the screen wide, apply them, and append the view to the flexbox. That sequence exists six times in all.

The comment above addDelAble even admits it: every method that builds an item "follows the same pattern", and it lists the steps. A comment describing a pattern the reader must check by eye is a good sign that the pattern should be code. Nothing is broken today, but the six copies only look alike because nobody has yet changed one without the others. The cell width is the likeliest victim, because the whole row depends on every cell using the same fraction.

Comparing the blocks, only three things really differ: the label text, the click listener and the icon. The listener differs in type and in constructor arguments. DeleteArticleClickListener, FeatureUnavailableClickListener and ReportClickListener take this instance, the activity and the dialog, while CallbackCode6ClickListener and CallbackCode8ClickListener take only the instance and the dialog. ShareTargetClickListener also needs the list and the index. So the caller should construct the listener and hand it over finished, typed as View.OnClickListener.

The label is a string literal in the five action methods, while in the loop it is the mLabel field of a Sharable. I type the parameter as CharSequence, because that is what TextView.setText accepts for text, and it covers a String as well. That way I need no assumption about how mLabel is declared beyond the fact that it already goes into setText today.

The icon is the one awkward difference. The loop has a Drawable in mIcon and calls setImageDrawable, whereas the action methods have a resource id and call setImageResource. One option is to make the shared method take a Drawable and have the action methods load theirs through getResources().getDrawable. That would work, but it changes the way five icons are loaded merely to suit a signature, and I prefer to leave icon loading alone in a refactor.

Instead, the shared method, addBottomItem, returns the ImageView of the item it has just appended. Each caller finishes with the setter it uses now: setImageDrawable in the loop, setImageResource in the five action methods. This avoids two overloads, and avoids a parameter pair where one of the two is always unused. The cost is a return value that is slightly unusual for a method called add-something, so its comment has to say what comes back and why.

I considered going further and folding addDelAble, addCopyLinkAble and the rest into addShareAble, since each shrinks to a single statement. I would rather keep them. The chain of scope checks reads well with one named call per item, and the names say what the item is without the reader having to interpret a label. A table of label, icon and listener would be worse still, since the listeners need the live dialog and activity.

Taking the delete item as an example, with a screen width of 1080: today addDelAble inflates the layout, sets 删帖 as the label and icon_share_delete as the image, gives the view a width of 1080 / 5, which is 216, and appends it. Under the new code it passes 删帖 and a new DeleteArticleClickListener to addBottomItem, which computes the same 216 with the same integer division and appends the view, and then icon_share_delete is set on the returned image view. The finished cell is the same.

For a share target at index 0, the listener today receives the full list, the index 0, the activity and the dialog. That construction stays in the loop with its existing comment, so a tap still resolves to the same entry. The label comes from shareAbles.get(0).mLabel and the image from shareAbles.get(0).mIcon, exactly as before. With two targets the loop still appends index 0 and then index 1, and the delete item, when its scope is present, still follows them.

Two small ordering details do shift. The listener object is now constructed before the item view is inflated, and the icon is set just after the view joins the flexbox instead of just before. Both happen within the same synchronous call, so no layout or drawing pass on the main thread can fall between them, and the layout animation has no chance to start with an empty icon. I see no way for a user to notice either one.

The layout params deserve a little care. The present code inflates with a null parent and then sets LinearLayout.LayoutParams on a view that goes into a FlexboxLayout. It is tempting to inflate against the flexbox instead, or to switch to its own params type, but either could change margins or wrapping, depending on how the item layout is written. I keep the null parent, the params type and WRAP_CONTENT for the height.

Comments have to move along with the code. The explanation that rows hold five items, with the 1080 and 216 example, currently sits in the loop only, although it applies equally to the action items. It belongs next to the shared width calculation. The comment listing the pattern above addDelAble would no longer describe that method, so it gives way to one on addBottomItem that describes what that method does and returns.

Nothing outside is affected. The dialog is opened from native screens and from web and Weex modules, all of them through setData and show on the singleton, and neither signature is involved. The new method is private, and every type it uses, Context included, is already in use here, so no import changes. The add methods keep their names and parameters, so the calls in addShareAble stay as they are.

If a test pins this down, it should fill a sheet with two targets and all five visible actions, then check the number of children, their order, each label, a non-null image, and a width of one fifth of the screen for every child. It should also click the second target and confirm that the listener acts on that entry, since a wrong index is the mistake most likely to slip through. Checking every width matters more than checking one, because keeping all cells equal is the point of the change.

@@ -223,20 +223,11 @@
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(mAct, R.anim.layout_animation_rise_up);
         bottomShareContent.setLayoutAnimation(animation);
         for (int i = 0; i < shareAbles.size();i++) {
-            View friItem = LayoutInflater.from(mAct).inflate(R.layout.share_friends_present_bottom_item, null);
             // Each listener gets the whole list and its own index, so it can tell which target was
             // tapped.
             View.OnClickListener lis = new ShareTargetClickListener(this, shareAbles, i,mAct,dialog);
-            friItem.setOnClickListener(lis);
-            ImageView icon = (ImageView) friItem.findViewById(R.id.fri_share_icon);
-            TextView label = (TextView) friItem.findViewById(R.id.fri_share_name);
-            label.setText(shareAbles.get(i).mLabel);
-            icon.setImageDrawable(shareAbles.get(i).mIcon);
-            // Each cell is one fifth of the screen width, so rows hold five items. For example,
-            // 1080 px gives cells of 216 px.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SportsGamesApplicationLike.screenWidth / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-            friItem.setLayoutParams(params);
-            bottomShareContent.addView(friItem);
+            addBottomItem(mAct, bottomShareContent, shareAbles.get(i).mLabel, lis)
+                    .setImageDrawable(shareAbles.get(i).mIcon);
         }
         if (mScope.containsKey(SCOPE_DELETE)){
             addDelAble(mAct,dialog,bottomShareContent);
@@ -262,32 +253,31 @@
     }
 
     /**
-     * Every add*Able method that builds an item follows the same pattern: inflate the shared item
-     * layout, attach a click listener, set the label and icon, apply the fifth-of-screen width,
-     * and append the item to the flexbox.
-     */
-    private void addDelAble(final BaseActivity activity, final Dialog dialog, FlexboxLayout bottomShareContent){
-        View friItem = LayoutInflater.from(activity).inflate(R.layout.share_friends_present_bottom_item, null);
-        friItem.setOnClickListener(new DeleteArticleClickListener(this,activity,dialog));
-        ImageView icon = (ImageView) friItem.findViewById(R.id.fri_share_icon);
+     * Appends one item to the sheet: inflates the shared item layout, attaches the listener, sets
+     * the label, applies the fifth-of-screen width and adds the item to the flexbox. Returns the
+     * item's icon view, so the caller can set either a drawable resource or a loaded Drawable.
+     */
+    private ImageView addBottomItem(Context context, FlexboxLayout bottomShareContent, CharSequence text, View.OnClickListener listener){
+        View friItem = LayoutInflater.from(context).inflate(R.layout.share_friends_present_bottom_item, null);
+        friItem.setOnClickListener(listener);
         TextView label = (TextView) friItem.findViewById(R.id.fri_share_name);
-        label.setText("删帖");
-        icon.setImageResource(R.drawable.icon_share_delete);
+        label.setText(text);
+        // Each cell is one fifth of the screen width, so rows hold five items. For example,
+        // 1080 px gives cells of 216 px.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SportsGamesApplicationLike.screenWidth / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
         friItem.setLayoutParams(params);
         bottomShareContent.addView(friItem);
+        return (ImageView) friItem.findViewById(R.id.fri_share_icon);
+    }
+
+    private void addDelAble(final BaseActivity activity, final Dialog dialog, FlexboxLayout bottomShareContent){
+        addBottomItem(activity, bottomShareContent, "删帖", new DeleteArticleClickListener(this,activity,dialog))
+                .setImageResource(R.drawable.icon_share_delete);
     }
 
     private void addCopyLinkAble(final BaseActivity activity, final Dialog dialog, FlexboxLayout bottomShareContent){
-        View friItem = LayoutInflater.from(activity).inflate(R.layout.share_friends_present_bottom_item, null);
-        friItem.setOnClickListener(new FeatureUnavailableClickListener(this,activity,dialog));
-        ImageView icon = (ImageView) friItem.findViewById(R.id.fri_share_icon);
-        TextView label = (TextView) friItem.findViewById(R.id.fri_share_name);
-        label.setText("复制链接");
-        icon.setImageResource(R.drawable.icon_share_copy);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SportsGamesApplicationLike.screenWidth / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-        friItem.setLayoutParams(params);
-        bottomShareContent.addView(friItem);
+        addBottomItem(activity, bottomShareContent, "复制链接", new FeatureUnavailableClickListener(this,activity,dialog))
+                .setImageResource(R.drawable.icon_share_copy);
     }
 
     private void addCollectAble(final BaseActivity activity, final Dialog dialog, FlexboxLayout bottomShareContent){
@@ -295,42 +285,18 @@
     }
 
     private void addEditPageAble(final BaseActivity activity, final Dialog dialog, FlexboxLayout bottomShareContent){
-        View friItem = LayoutInflater.from(activity).inflate(R.layout.share_friends_present_bottom_item, null);
-        friItem.setOnClickListener(new CallbackCode6ClickListener(this,dialog));
-        ImageView icon = (ImageView) friItem.findViewById(R.id.fri_share_icon);
-        TextView label = (TextView) friItem.findViewById(R.id.fri_share_name);
-        label.setText("编辑");
-        icon.setImageResource(R.drawable.icon_share_edit_page);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SportsGamesApplicationLike.screenWidth / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-        friItem.setLayoutParams(params);
-        bottomShareContent.addView(friItem);
+        addBottomItem(activity, bottomShareContent, "编辑", new CallbackCode6ClickListener(this,dialog))
+                .setImageResource(R.drawable.icon_share_edit_page);
     }
 
     private void addReportAble(final BaseActivity activity,final Dialog dialog, FlexboxLayout bottomShareContent){
-        View friItem = LayoutInflater.from(activity).inflate(R.layout.share_friends_present_bottom_item, null);
-        friItem.setOnClickListener(new ReportClickListener(this,activity,dialog));
-        ImageView icon = (ImageView) friItem.findViewById(R.id.fri_share_icon);
-        TextView label = (TextView) friItem.findViewById(R.id.fri_share_name);
-        label.setText("举报");
-        icon.setImageResource(R.drawable.icon_share_inform);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SportsGamesApplicationLike.screenWidth / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-        friItem.setLayoutParams(params);
-        bottomShareContent.addView(friItem);
+        addBottomItem(activity, bottomShareContent, "举报", new ReportClickListener(this,activity,dialog))
+                .setImageResource(R.drawable.icon_share_inform);
     }
 
     private void addManagerAble(final BaseActivity activity, final Dialog dialog, FlexboxLayout bottomShareContent){
-        View friItem = LayoutInflater.from(activity).inflate(R.layout.share_friends_present_bottom_item, null);
-        friItem.setOnClickListener(new CallbackCode8ClickListener(this,dialog));
-        ImageView icon = (ImageView) friItem.findViewById(R.id.fri_share_icon);
-        TextView label = (TextView) friItem.findViewById(R.id.fri_share_name);
-        label.setText("管理");
-        icon.setImageResource(R.drawable.icon_share_manager);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SportsGamesApplicationLike.screenWidth / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-        friItem.setLayoutParams(params);
-        bottomShareContent.addView(friItem);
+        addBottomItem(activity, bottomShareContent, "管理", new CallbackCode8ClickListener(this,dialog))
+                .setImageResource(R.drawable.icon_share_manager);
     }
 
 
